In Blink mode AntiVoid keeps holding movement packets for as long as the player hangs over air below the fall threshold. If that lasts long, the server gets nothing for a long time and the queue keeps growing. I want an optional limit on how many packets Blink may hold before it gives up and sends them. The default must keep today's unlimited behaviour.

In onPacket the Blink branch cancels every dos and dpg packet and hands it to BlinkHandler.queue while four things hold: fallDistance is at most 6.0F, the block below is an AirBlock, Flight is off and sneak is not pressed. Nothing caps how long this lasts. The buffer is only released in the else branch, on a dos packet once one of those conditions fails. A player who drifts over a gap, or stands at an edge where the block below counts as air, can therefore hold packets without end. The server sees the player frozen, and the eventual burst is as large as the wait was long.

I will add a "Blink Limit" NumberSetting beside the existing settings. Its default is 0.0 and 0 means unlimited, so users who change nothing see no difference. A plain int counter, heldPackets, goes up each time a packet is cancelled and queued. When the limit is positive and the counter reaches it, the mode gives up once: it calls BlinkHandler.release() and sets lastPos to null, and from then on it lets packets pass. I considered resetting the counter when the limit is hit, so holding could simply start again. I rejected that because the next packet would then set lastPos to the current mid-air position, and a later teleport in onUpdate would use that position. Keeping the counter at its value, and guarding the release with lastPos != null, means the release happens exactly once. Nothing more is held until the normal else branch runs, which now also sets heldPackets back to 0 together with lastPos and blinking. onDisable clears the counter as well, next to lastPos.

The value is read with a double comparison, limit > 0.0 && heldPackets >= limit. That works whether getValue() returns a boxed or a primitive double, matching how fallDistance.getValue() is already compared. With a limit of 20, the first 20 packets over air are held as now. The 21st finds heldPackets at 20, releases the 20 queued packets, clears lastPos and is itself sent normally. Later packets also pass until the player leaves the blink condition. At the default of 0 the guard never fires and every qualifying packet is held, exactly as today.

Once lastPos is null after giving up, the Blink case in onUpdate returns early and does not teleport. The exception is if the player touches ground, because onUpdate sets lastPos again whenever onGround is true. That fits "give up": the limit trades the rescue for a connection that keeps talking. The suffix still returns only the mode name, so HUD labels such as "AntiVoid §7Flag" are unaffected.

A test should cover three cases. With the limit at 0, packets over air are all cancelled. With the limit at N, exactly N are cancelled and the next one is not cancelled and triggers one release. Once the else branch runs, holding starts again from a count of zero.

@@ -7,6 +7,8 @@
     private final ModeSetting mode = settings().addMode("Mode", "Flag", "Blink", "Jump");
     private final BooleanSetting voidCheck = settings().addBoolean("Void Check", true);
     private final NumberSetting fallDistance = settings().addNumber("Fall Distance", 5.0, 1.0, 10.0, 0.1);
+    // maximum packets Blink may hold before giving up, 0 = unlimited
+    private final NumberSetting blinkLimit = settings().addNumber("Blink Limit", 0.0, 0.0, 100.0, 1.0);
 
     public AntiVoid() {
         super("AntiVoid", Category.PLAYER);
@@ -16,12 +18,15 @@
 
     private boolean blinking;
 
+    private int heldPackets;
+
     @Override
     public void onEnable() {}
 
     @Override
     public void onDisable() {
         lastPos = null;
+        heldPackets = 0;
     }
 
     @Override
@@ -45,12 +50,22 @@
                         && BlockUtil.getRelative(0.0, -1.0, 0.0) instanceof AirBlock
                         && !Client.instance.getModuleManager().getModule(Flight.class).isEnabled()
                         && !mc.gameSettings.keyBindSneak.isKeyDown()){
+                    double limit = blinkLimit.getValue();
+                    if(limit > 0.0 && heldPackets >= limit){
+                        // held too long, send everything once and stop holding until the player leaves the void
+                        if(lastPos != null){
+                            BlinkHandler.release();
+                            lastPos = null;
+                        }
+                        return;
+                    }
                     // remember the last safe position and hold packets while over the void
                     if(lastPos == null){
                         lastPos = new ecy(mc.player.posX, mc.player.posY, mc.player.posZ);
                     }
                     event.setCancelled(true);
                     BlinkHandler.queue(event, true);
+                    heldPackets++;
                 }else if(packet instanceof dos){
                     if(BlockUtil.getRelative(0.0, -1.0, 0.0) instanceof AirBlock || blinking) {
                         BlinkHandler.packets.removeIf((Predicate<dnq>) p -> p instanceof dos);
@@ -58,6 +73,7 @@
                     BlinkHandler.release();
                     lastPos = null;
                     blinking = false;
+                    heldPackets = 0;
                 }
 
                 break;
